The oximeter feature is set up with a plain InBaseResponse listener, but it delivers every reading by casting that listener to InOximeterResponse. If an app passes a listener that handles only send results, the first reading from the device throws a ClassCastException inside the receive path. That can crash the app or break message handling. A listener that does not implement the oximeter callbacks should be tolerated: readings are dropped with a single warning, send results still arrive, and nothing is thrown. Apps whose listener does implement the callbacks should see no change.

The setup method accepts a listener typed as InBaseResponse and hands it straight to intConfig. Nothing checks at that point that it also implements InOximeterResponse. The two methods that deliver results, deviceResponse and oxResponse, only test the listener for null. Then they cast it unconditionally to InOximeterResponse and call oxDataResponse or oxReadResponse. The type system lets a caller pass any InBaseResponse. The program creates this class through a manager that forwards whatever InBaseResponse it was given, so a listener that lacks the oximeter callbacks is a legitimate input today. It only fails later, when data arrives.

The failure point matters. oxResponse is called from inside NativeLibOximeter while it parses a frame. receiveMsg calls that parser directly and synchronously. So the ClassCastException climbs out of the parser, out of receiveMsg, and into whatever Bluetooth code delivered the message. The same applies to deviceResponse on the NativeLib route, which probably runs from a posted call in the base class and would take down that handler instead. In both cases one wrong listener type turns every incoming frame into an exception, not a dropped result.

I see two obvious fixes. One is to reject the listener in implInit by throwing. That is fail-fast, but it changes what callers get today. The manager calls implInit unconditionally and returns its result, so an app that never reads oximeter data would start failing at setup, where it currently works. The other fix is to treat a non-oximeter listener as "not interested in oximeter results": deliver nothing to it, keep sending onSendResponse through onResponse as now, and say so in the log once. I choose the second because it removes the crash without breaking any setup that works today.

I resolve the listener on every delivery, not once in implInit. The field inBaseResponse belongs to the base class, and intConfig probably assigns it, so I do not want to keep a second copy that could go stale. A small private helper returns inBaseResponse as an InOximeterResponse when instanceof says it is one, and null otherwise. Because instanceof is false for null, the existing "no listener" case falls out of the same test. deviceResponse and oxResponse then call the typed reference only when the helper returns something.

Logging a warning for every dropped frame would flood the log, because the device streams readings. So I keep a flag that records whether the mismatch has already been reported. implInit resets the flag and checks the new listener straight away. When the listener is non-null and not an InOximeterResponse, implInit logs once at setup and sets the flag, so the integrator learns about the problem before any data flows. The helper logs only if the flag is still clear, which covers a listener that changes after init. Results can arrive both from the synchronous parser path and from the posted NativeLib path, so I mark the flag volatile. The worst outcome of a race is one duplicate warning, which is harmless.

Several things stay as they are. onResponse still calls onSendResponse on any InBaseResponse, since that method belongs to the base interface and never needed the cast. The info log lines at the top of deviceResponse and oxResponse stay, as do the order of calls in receiveMsg and everything in oxRequest and cleaCache. For a listener that implements InOximeterResponse, the helper returns the same object the cast produced, so oxDataResponse and oxReadResponse get the same bean as today.

Example one: an app passes a listener that implements only InBaseResponse, and a reading frame arrives. Today NativeLibOximeter calls oxResponse with the parsed bean, the cast throws ClassCastException, and receiveMsg ends abnormally. With the new lines, implInit has already logged the warning and set the flag. The helper returns null, oxResponse logs its usual info line and returns, and receiveMsg completes normally. The next frame behaves the same way without another warning.

Example two: an app passes a listener that implements InOximeterResponse. Today and afterwards, oxResponse reaches oxReadResponse with the bean and deviceResponse reaches oxDataResponse with its bean. implInit logs nothing because the instanceof check passes. With a null listener, both versions deliver nothing and throw nothing. The new code simply reaches that result through instanceof.

The header comment at the top of the class says deviceResponse and oxResponse forward results to an InOximeterResponse listener. That needs to state the new condition: results go to the listener only when it implements that interface, and otherwise they are dropped. I also give the helper a short doc comment explaining why it checks on every call.

A test should create the class, call implInit with a stub that implements only InBaseResponse, and then call oxResponse and deviceResponse directly with a bean. Both calls must return without throwing, and a send result passed to onResponse must still reach onSendResponse. A second test with an InOximeterResponse stub should confirm that oxReadResponse and oxDataResponse each receive exactly the bean that was passed in. A third should call implInit a second time with a proper listener after a mismatched one, and check that delivery starts working and that the flag no longer suppresses anything relevant.

@@ -2,8 +2,10 @@
  * Oximeter feature. Unlike the other features it encodes requests through NativeLibOximeter, not
  * NativeLib. oxRequest maps the option's enum class to a numeric group, builds the frame and posts
  * it for writing. receiveMsg passes each incoming message both to the base class NativeLib route
- * and to NativeLibOximeter. deviceResponse and oxResponse forward results to an InOximeterResponse
- * listener. cleaCache empties the data list held in NativeLibOximeter.
+ * and to NativeLibOximeter. deviceResponse and oxResponse forward results to the listener when it
+ * implements InOximeterResponse; a listener that only implements InBaseResponse still gets send
+ * results, while oximeter results are dropped with a single warning instead of failing the cast.
+ * cleaCache empties the data list held in NativeLibOximeter.
  */
 package com.app.yakimplibrary.impl;
 
@@ -24,6 +26,9 @@
 
     private final String TAG = ImplOximeter.class.getSimpleName();
     private final NativeLibOximeter nativeLibOximeter;
+    // Set once the listener has been reported as not implementing InOximeterResponse, so the
+    // warning is not repeated for every frame the device sends.
+    private volatile boolean boolWarnedListener = false;
     public  ImplOximeter() {
         super();
         // The constructor makes no initInFirstPlace call for this class; the oximeter library gets
@@ -34,6 +39,12 @@
     @Override
     public ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse inBaseResponse) {
         intConfig(bzlOperateManager, inBaseResponse);
+        boolWarnedListener = false;
+        if (inBaseResponse != null && !(inBaseResponse instanceof InOximeterResponse)) {
+            Log.w(TAG, "(java) listener " + inBaseResponse.getClass().getName()
+                    + " does not implement InOximeterResponse; oximeter results will not be delivered");
+            boolWarnedListener = true;
+        }
         return this;
     }
 
@@ -68,8 +79,9 @@
     @Override
     protected void deviceResponse(DataBeanBase dataBeanBase) {
         Log.i(TAG, "(java) deviceResponse: " + dataBeanBase.toString());
-        if (inBaseResponse != null) {
-            ((InOximeterResponse) inBaseResponse).oxDataResponse(dataBeanBase);
+        InOximeterResponse oximeterResponse = oximeterListener();
+        if (oximeterResponse != null) {
+            oximeterResponse.oxDataResponse(dataBeanBase);
         }
     }
 
@@ -100,9 +112,27 @@
     @Override
     public void oxResponse(DataBeanBase dataBeanBase) {
         Log.i(TAG, "(java) controlResponse: " + dataBeanBase.toString());
-        if (inBaseResponse != null) {
-            ((InOximeterResponse) inBaseResponse).oxReadResponse(dataBeanBase);
+        InOximeterResponse oximeterResponse = oximeterListener();
+        if (oximeterResponse != null) {
+            oximeterResponse.oxReadResponse(dataBeanBase);
         }
+    }
+
+    /**
+     * Returns the listener as an InOximeterResponse, or null when there is no listener or it does
+     * not implement that interface. The check runs on every call rather than once at init so that
+     * it always reflects the current listener.
+     */
+    private InOximeterResponse oximeterListener() {
+        if (inBaseResponse instanceof InOximeterResponse) {
+            return (InOximeterResponse) inBaseResponse;
+        }
+        if (inBaseResponse != null && !boolWarnedListener) {
+            Log.w(TAG, "(java) dropping oximeter result: listener "
+                    + inBaseResponse.getClass().getName() + " does not implement InOximeterResponse");
+            boolWarnedListener = true;
+        }
+        return null;
     }
 
     /**
